On the organisation review page, the pie chart and room-type list can belong to a different courtyard from the one selected. If the chosen courtyard has no chart rows, or its request fails, the previous courtyard's figures stay on screen. A slow response for an earlier choice can also overwrite a later one. Users then read wrong figures under the wrong name.

The pie and list should only ever show the selected courtyard's rows, and be empty while loading or when there are none. If the review data is loaded again, the picker should offer each courtyard once and start at the first.

The chart callback parses the response straight into the field chartBeans and then acts only when the list is non-null and has at least one row. In that case it draws the pie, sets currentCourtyardId and rebuilds the adapter. In every other case it does nothing, and the comment there says so openly: an empty or missing list keeps the previous courtyard's pie, list and id. That is the heart of the problem, because by then the page has probably already put the new courtyard's name above the chart.

Take two courtyards, A with one row of 3 rooms and B with no rows. Today the page loads A, draws a slice of 3 and sets currentCourtyardId to A. Picking B brings back an empty list, the condition is false, and the slice of 3 stays, now read as B's. The field chartBeans has meanwhile become the empty list while currentCourtyardId still says A, so the shared state disagrees with the screen as well as with the choice. Any later redraw from those fields would work from that mixture.

A failed request ends the same way. An exception while reading or parsing the response goes to the catch block, which leaves the old drawing alone, and a response the server refuses presumably returns before reaching the parsing at all. The user may get a message, but the figures under the new name are still the old ones.

The second cause is ordering. Nothing in the callback asks whether its courtyard is still the wanted one. If A is requested, then B, and A answers last, A's rows replace B's and currentCourtyardId goes back to A. ProgressRequest may well block input while it runs, which would make this rare, but I would rather not let the correctness of the figures depend on that.

I fix both by changing when the state moves. loadCourtyardChart sets currentCourtyardId as soon as it is called and shows an empty set of rows before it builds the request. From then on the id and the rows agree: either there are no rows, or they are the rows of that courtyard. An empty answer, a refused one, a parse error or an answer that never arrives all leave the same cleared chart, without a separate clean-up in each path. With the example above, picking B clears the slice of 3 at once, the empty response changes nothing, and currentCourtyardId is B.

The alternative the code suggests is an else branch on the row check that clears the chart when the list is empty. It is smaller, but it covers only that one outcome, and each failure path would need its own copy. Another option is to keep the old chart on failure and put the old name back, but that means remembering the earlier label and picker position and undoing them from several places. Clearing first is simpler and cannot miss a path. The price is that the chart is blank while a request runs, and that choosing the same courtyard again and failing leaves it blank. I accept that, since a blank chart is honest and a wrong one is not.

For ordering, the callback compares its own final courtyardId with currentCourtyardId after parsing and returns if they differ. The response is now parsed into a local list, so a late answer no longer touches chartBeans. I use TextUtils.equals because a courtyard value may conceivably be null, and two nulls should count as the same courtyard. In the sequence A, B, answer B, answer A, the present lines finish with A's rows; the new ones draw B's and drop A's. In the sequence A, B, A, the first answer for A is accepted, which is right because it describes the courtyard now selected. Only the drawing is guarded: I leave the existing error messages as they are, so a failure of a superseded request can still be announced.

Clearing and filling need the same three steps in the same order: draw the pie, build the adapter, notify it. The order matters because drawPieChart recomputes totalValue and sorts the rows that setupAdapter then hands on. I put the steps in one small method, showChartRows, which assigns chartBeans first. Passing an empty ArrayList rather than null is deliberate, since the drawing code probably asks the list for its size. It should also hide the pie when the total is zero, which is worth checking, because the cleared state relies on it.

The remaining mismatch concerns the picker. collectCourtyardLabels only appends, so binding the review data a second time on the same fragment, which probably happens if its view is recreated, doubles the labels. For courtyards A and B the picker would offer A, B, A, B, while courtyardList still has two entries. Position 2 would then point past the end of the list wherever it is used to look up the value. Clearing courtyardLabels before the null check keeps the two lists aligned, and also leaves no stale labels when the new list is null or empty.

The same second load shows the first courtyard's label, yet selectedCourtyardIndex keeps whatever was chosen earlier. The existing comment claims the two match at 0, but nothing there makes it so. Setting the index to 0 at that point makes the claim true, and on a first load it changes nothing because the field already starts at 0.

Several comments describe the old behaviour and have to follow: the class overview, the description of currentCourtyardId, and those on the loading and label methods. Callers are unaffected. GongFangSearchMainTabActivity creates the fragment with its no-argument constructor, and that stays as it is, as do the request parameters.

A test should pin down the state after each outcome. Load A with one row, pick B with an empty answer, and expect no rows and currentCourtyardId equal to B; repeat with an answer that cannot be parsed. Then request A and B, deliver B before A, and expect B's rows to remain. Finally, bind the same review data twice and expect two labels rather than four, with the picker back at index 0.

@@ -5,14 +5,15 @@
  * and requests the chart for the first courtyard, and the chart callback draws the pie and
  * rebuilds the list adapter. chartBeans, sortType, totalValue and currentCourtyardId are shared
  * state: drawPieChart sorts chartBeans and recomputes totalValue, and setupAdapter then passes all
- * four to a new HouseUsageAdapter. Picking a courtyard reruns the chart request, and switching
- * between count and area redraws the current data.
+ * four to a new HouseUsageAdapter. Picking a courtyard clears the pie and the list and reruns the
+ * chart request, and switching between count and area redraws the current data.
  */
 package com.obvoto.careasy.gongfang.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,8 +110,8 @@
     private String sortType = "SUM";
 
     /**
-     * Courtyard of the last chart response that contained rows; an empty response leaves it
-     * unchanged.
+     * Courtyard whose chart is shown or being loaded. It is set when the chart is requested,
+     * together with clearing chartBeans, so the rows never belong to another courtyard.
      */
     private String currentCourtyardId;
 
@@ -199,8 +200,10 @@
 
         courtyardList = reviewData.getCourtyardSelect();
         collectCourtyardLabels();
-        // The first courtyard is shown and its chart requested straight away, matching
-        // selectedCourtyardIndex 0. With no courtyards, no chart request is made.
+        // The first courtyard is shown and its chart requested straight away, so the picker has to
+        // preselect it too, even if another courtyard was chosen before this load. With no
+        // courtyards, no chart request is made.
+        selectedCourtyardIndex = 0;
         if (courtyardList != null && !courtyardList.isEmpty() && courtyardList.get(0) != null) {
 
             officeCheckAreaValueView.setText(courtyardList.get(0).getLabel());
@@ -220,10 +223,14 @@
     }
 
     /**
-     * Fetches the chart rows for one courtyard of the organisation and, when the response has
-     * rows, redraws the pie and rebuilds the list.
+     * Fetches and shows the chart rows for one courtyard of the organisation. The previous
+     * courtyard's pie and list are cleared before the request starts, so an empty response or a
+     * failed request never leaves another courtyard's rows on screen.
      */
     private void loadCourtyardChart(final String courtyardId) {
+        currentCourtyardId = courtyardId;
+        showChartRows(new ArrayList<UnitChartBeans>());
+
         Map<String, Object> params = new HashMap<>();
         params.put("isNeedInterceptUrl", "YES");
         params.put("useOrganId", organId);
@@ -248,16 +255,16 @@
 
                     TypeToken<List<UnitChartBeans>> typeToken = new TypeToken<List<UnitChartBeans>>() {
                     };
-                    chartBeans = JsonUtils.fromJson(res, typeToken);
-                    // An empty or missing list keeps the previous courtyard's pie, list and
-                    // currentCourtyardId.
-                    if (chartBeans != null && chartBeans.size() > 0) {
-                        drawPieChart(chartBeans, sortType);
-                        // currentCourtyardId is set only here, after rows have arrived, so the
-                        // adapter is built with the courtyard these rows belong to.
-                        currentCourtyardId = courtyardId;
-                        setupAdapter();
-                        adapter.notifyDataSetChanged();
+                    List<UnitChartBeans> rows = JsonUtils.fromJson(res, typeToken);
+                    // Another courtyard may have been picked while this request was running; its
+                    // chart must not be overwritten by this late response.
+                    if (!TextUtils.equals(courtyardId, currentCourtyardId)) {
+                        return;
+                    }
+                    // An empty or missing list leaves the chart cleared, as it was when the
+                    // request started.
+                    if (rows != null && rows.size() > 0) {
+                        showChartRows(rows);
                     }
 
                 } catch (Exception e) {
@@ -268,6 +275,18 @@
         });
     }
 
+
+    /**
+     * Makes the given rows the current ones and shows them in both the pie and the list. The pie
+     * is drawn first because it updates totalValue and the sort order that the adapter receives.
+     * An empty list clears both.
+     */
+    private void showChartRows(List<UnitChartBeans> rows) {
+        chartBeans = rows;
+        drawPieChart(chartBeans, sortType);
+        setupAdapter();
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Builds one slice per qualifying row. In SUM mode these are rows with a nonzero room count,
@@ -390,9 +409,12 @@
     }
 
     /**
-     * Appends one label per courtyard in list order; a null or empty list adds nothing.
+     * Rebuilds courtyardLabels with one label per courtyard in list order; a null or empty list
+     * leaves it empty.
      */
     private void collectCourtyardLabels() {
+        // Labels of an earlier load would shift the picker positions against courtyardList.
+        courtyardLabels.clear();
 
         if (courtyardList == null) {
             return;
